The two review stages of a group award application each store the reviewer's opinion in a column capped at 100 characters. The achievements text of the same application may run to 1000 characters. An opinion is free text, often the reason an application is sent back, so 100 characters is easy to exceed. When that happens the save is either rejected or the opinion is cut short, depending on how the database is configured. Both review stages should accept opinions as long as the achievements text, so a reviewer's full reasoning is kept.

The entity maps each application row through Nutz Dao annotations. Each review stage has three parallel columns: an opinion, a time and a reviewer. For the college-level party organisation stage these are yjdzzshyj, yjdzzshsj and yjdzzshr. For the school union stage they are xghshyj, xghshsj and xghshr. Both opinion fields are declared with `@ColDefine(type = ColType.VARCHAR, width = 100)`. The applicant's main achievements, zyxjsj, sits right above them with width 1000.

That gap is the problem. The achievements text is what the reviewers read, and their opinion answers it. Rejection reasons in particular tend to quote or summarise parts of it. A limit ten times tighter on the answer than on the text being judged is a real weakness, not just a style issue. The Java side gives no warning, because the field is a plain String with no length check. Under MySQL strict mode, an opinion of 150 characters makes the update fail with a data-too-long error. Without strict mode, the same opinion is silently stored as its first 100 characters. Either way, the reviewer's full reasoning is lost.

One alternative is to validate the length in the model and reject long opinions early. That only turns a database error into an earlier error, and reviewers still cannot say what they need to say. Another is to move the opinions to a JSON or text column like files. That changes the column type, and anything that reads these columns as plain varchar would have to follow. Widening the existing VARCHAR is the smallest change that fixes the limit itself. It keeps the column type and the Java type, and every value stored today remains valid.

For the new width, the file already suggests one: zyxjsj uses 1000 for the free-text field of this same record. Giving both opinions 1000 keeps the three free-text columns of the application consistent and needs no new number. The row size stays reasonable. Even with four bytes per character, three 1000-character columns plus the short ones stay well below MySQL's row limit.

Nothing else in the class has to change in code. The field types, names and Lombok-generated accessors stay as they are. Callers such as the controller's doAddJt, which binds a whole Ry_rygl_jt, keep compiling and behaving the same way. The service extending BaseServiceImpl<Ry_rygl_jt> is also unaffected. The time and reviewer columns of each stage keep their widths of 20 and 32. The class comment describes the three parallel columns per stage, and I extend it to note that both opinion columns now share the achievements text's limit. I also add a short comment on each opinion field saying why it is that wide, so nobody later shrinks it back to match the other stage columns.

There is one deployment caveat. Nutz creates tables from these annotations, but it probably does not alter the width of columns that already exist. An existing database therefore likely needs the two columns widened by hand before the longer opinions are accepted. New installations get the wider columns directly. This only widens columns, so no stored value has to be converted.

For examples, consider a party-organisation opinion of exactly 100 characters. It is stored whole both today and afterwards. An opinion of 150 characters for the school union stage currently fails or is cut to 100. With width 1000 it is stored in full. An opinion of 1200 characters still exceeds the limit under both versions. That is intended: it is the same ceiling as the achievements text.

A test should create the table from the entity and check the metadata of yjdzzshyj and xghshyj. Both should report a varchar width of 1000, and yjdzzshsj, xghshsj, yjdzzshr and xghshr should keep their old widths. A round-trip test should insert an application with a 500-character opinion in each stage, fetch it again, and assert that both opinions come back unchanged. A 1000-character value should also pass, which pins the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Ry_rygl_jt table through Nutz Dao annotations, holding a group award
  * application with its two review stages, contact details and attached files. Each review stage
- * keeps its opinion, time and reviewer in three parallel columns. Lombok generates accessors,
+ * keeps its opinion, time and reviewer in three parallel columns; both opinion columns accept as
+ * much text as the achievements column. Lombok generates accessors,
  * equals, hashCode and toString, and equality includes BaseModel's fields, so two instances with
  * identical columns here still differ when their inherited fields differ.
  */
@@ -97,8 +98,13 @@
     @Comment("主要先进事迹")
     private String zyxjsj;
 
+    /**
+     * Opinion of the first review stage. It is free text answering zyxjsj, often the reason an
+     * application is returned, so it shares that column's 1000-character width instead of the
+     * short widths of the stage's time (yjdzzshsj) and reviewer (yjdzzshr) columns.
+     */
     @Column
-    @ColDefine(type = ColType.VARCHAR, width = 100)
+    @ColDefine(type = ColType.VARCHAR, width = 1000)
     @Comment("院级党组织意见")
     private String yjdzzshyj;
 
@@ -112,8 +118,12 @@
     @Comment("院级党组织审核人")
     private String yjdzzshr;
 
+    /**
+     * Opinion of the second review stage, sized like yjdzzshyj and zyxjsj at 1000 characters so
+     * a full reason fits; the stage's time and reviewer stay in xghshsj and xghshr.
+     */
     @Column
-    @ColDefine(type = ColType.VARCHAR, width = 100)
+    @ColDefine(type = ColType.VARCHAR, width = 1000)
     @Comment("校工会审核意见")
     private String xghshyj;
 
